Binding the screen capture service while the app may not start foreground work can crash the app. On Android 12 and later the system can refuse with an IllegalStateException, and only a SecurityException is handled. Any such refusal should be survived and reported to the manager through the existing occurSecurityException() check, so that capture can be abandoned cleanly. Permission failures must keep behaving as they do now.

The comment above the startForeground call promises that a refused foreground start sets the flag instead of crashing the bind. The catch beneath it keeps that promise only for SecurityException. Since Android 12 the platform has a second way of saying no: ForegroundServiceStartNotAllowedException, thrown when the app is in the background without an exemption. Android 14 adds exceptions for a missing or invalid foreground service type. All of these descend from IllegalStateException, which is not related to SecurityException, so the handler never sees them.

Take a bind on Android 12 where startForeground throws ForegroundServiceStartNotAllowedException. Under the present lines nothing matches, securityExceptionOccurred is never assigned, and the exception leaves the method. The header says this work happens on binding, so it most likely escapes from the bind callback and takes the process down. With the wider catch the same exception is printed, the flag becomes true and the bind carries on, so occurSecurityException() returns true. A SecurityException for a missing permission gives the same result before and after: a printed trace and a true flag.

I want to catch IllegalStateException itself and not the specific platform classes. Naming those would need a compile SDK that has them, which I would have to check, and it would put classes in the handler that older devices do not have. It would also mean one more name for each new kind of refusal. The cost is that an IllegalStateException with some other cause is recorded as well. That seems acceptable, because the try block holds only the startForeground call, and whatever the cause, the service is not in the foreground afterwards. The stack trace is still printed, so the actual reason is not lost.

The manager already asks the service for occurSecurityException() after it gets the binder, so reusing that flag gives it the new refusals with no change on its side. A separate accessor for the second kind would be more precise, but until the manager learned to call it, capture would go on as though the service were in the foreground. The method name becomes narrower than its meaning. Renaming it would break the manager, so I keep the name and state the wider meaning in a Javadoc comment. The header also speaks of SecurityException alone and has to be corrected.

A test should make startForeground throw three things in turn: a SecurityException, a plain IllegalStateException, and something unrelated such as an IllegalArgumentException. The first two should leave the bind intact with occurSecurityException() returning true, and the third should still propagate, since it points to a wrong call and not to a refusal. A successful start should leave the flag untouched. I would also check that the manager's handling of a true result does not tell the user specifically about a missing permission, because that would now be misleading in some cases.

@@ -1,8 +1,9 @@
 /*
  * Bound service that holds the app in the foreground while screen capture runs. Binding shows a
- * low-importance notification and calls startForeground, and unbinding removes the notification. A
- * SecurityException from startForeground is recorded rather than thrown. The manager reads that
- * flag through the binder before it creates a projection.
+ * low-importance notification and calls startForeground, and unbinding removes the notification.
+ * When the system refuses the foreground start, with a SecurityException or an
+ * IllegalStateException, the refusal is recorded rather than thrown. The manager reads that flag
+ * through the binder before it creates a projection.
  */
 package im.zego.internal.screencapture;
 
@@ -50,12 +51,22 @@
             // 110 is the notification ID; if the foreground start is refused, the flag is set
             // instead of crashing the bind.
             startForeground(110, notification);
-        }catch (SecurityException e){
+        }catch (SecurityException | IllegalStateException e){
+            // A missing permission arrives as a SecurityException. From Android 12 a start from
+            // the background, and from Android 14 a bad service type, arrive as subclasses of
+            // IllegalStateException. The base class is caught because those subclasses do not
+            // exist on older devices.
             e.printStackTrace();
             securityExceptionOccurred = true;
         }
     }
 
+    /**
+     * Tells whether the system refused to move this service to the foreground. Despite the name,
+     * this covers every recorded refusal, not only a SecurityException.
+     *
+     * @return true if startForeground was refused, in which case no projection should be created
+     */
     public boolean occurSecurityException() {
         return securityExceptionOccurred;
     }
